The profile tests prove that a new password signs in, but never that the old one stops working, so a station that kept both would still pass. The reset screen's refusals are checked only by their toasts, not by whether the stored password stayed untouched. The load editor is covered only for saving an unchanged value, so typing a new number is never exercised. I want these cases pinned down so the password and load flows are checked from both sides, not just the happy path.

The reset test runs ForgetPasswordActivity through its rules: an empty form, a 5-character password, a 13-character one, then mismatched entries, each checked through ShadowToast.getTextOfLatestToast(). After the mismatch it asserts only assertFalse(reset.isFinishing()). A refusal that still sent a request would pass unnoticed. The test ends by signing in with abcdef on a fresh LoginActivity, which proves the new password is accepted. It does not prove the seed's 123456 is gone.

The profile test has a similar gap. It does read shipper().getString("password") after both the refused and the accepted change, so the stored value is covered there. But the last part only signs out and checks that the profile finishes, that isLogin is false and that the settings tab shows 请登录 again. Nothing signs back in to show that the app's own sign-in agrees with what the station stored.

The first test already shows the pattern I need. signInWith with a wrong password, then awaitToast("密码错误") and assertFalse(login.isFinishing()), then the right password and await(() -> login.isFinishing()). Reusing that pattern on one screen keeps the new checks in the file's own style. It needs no new helpers or imports: signInWith, awaitToast, shipper() and settings() are all already defined or inherited and used the same way.

For the reset test, right after the mismatch refusal I assert that shipper().getString("password") is still "123456". This is the same station read the profile test uses. After the successful reset I assert it became "abcdef". Then on the login screen I try 123456 first, expect 密码错误 with the screen still open, and only then sign in with abcdef. Take the input "13800000001"/"123456" after the reset. Today the test never sends it. Afterwards it must draw the 密码错误 toast, where a station that ignored the reset would finish the screen instead. I also assert isLogin is true once the screen finishes, matching what the first test shows sign-in writes.

For the profile test I add a sign-in at the very end, after the sign-out checks, so the existing order of assertions stays intact. The old 123456 is refused, and 7654321 finishes the screen and sets isLogin back to true. Sign-in stores userName from the station's reply, as the first test shows with 张三. The station now holds 张小三, so the stored userName should probably read 张小三. That ties the name edit and the password edit to one later sign-in. One concern is that awaitToast("密码错误") might be satisfied by a stale toast. In both places the latest toast before it is a different text, 修改成功 after the reset and the refusals or success toasts from ModifyPasswordActivity after the profile edits, so the wait really depends on the new reply.

The load editor test stores "5吨", checks that the editor shows "5" with the label 载重(吨), and saves unchanged to get "5吨" back. Its name and comment promise a single unit, but only the unchanged path is tested. I add a separate test rather than extending that one, because its comment explains why no await is needed for an unchanged save and I do not want to muddy that. The new test starts from the same "5吨", types "12" into modify_et, saves, and expects "12吨". A save that doubled or dropped the unit would give "12吨吨" or "12" and fail. It then reopens the editor and expects "12" alone in the field. This checks that the unit is stripped again on the way back in.

I considered checking more load inputs, such as decimals, but nothing here shows what the editor accepts, so I keep to a whole number that mirrors the existing case. Like the original, the save is read right after the click without an await, since the existing test shows the preference write is immediate.

Every existing assertion stays as it is. The new checks only add assertions on the same data the file already reads, so no check is dropped or loosened.

@@ -150,14 +150,22 @@
 		reset.findViewById(R.id.register_btn).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		// None of the refused clicks reached the station: the seed's password is still stored.
+		assertEquals("123456", shipper().getString("password"));
 		type(root, R.id.ui_repassword_et, "abcdef");
 		reset.findViewById(R.id.register_btn).performClick();
 		await(() -> reset.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Signing in with abcdef shows that the station stored the new password.
+		assertEquals("abcdef", shipper().getString("password"));
+		// The old password 123456 is now refused and leaves the screen open; signing in with
+		// abcdef on the same screen shows that the station stored the new password.
 		final LoginActivity again = open(LoginActivity.class, intent(LoginActivity.class));
+		signInWith(again, "13800000001", "123456");
+		awaitToast("密码错误");
+		assertFalse(again.isFinishing());
 		signInWith(again, "13800000001", "abcdef");
 		await(() -> again.isFinishing());
+		assertTrue(settings().getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -209,6 +217,17 @@
 		assertTrue(profile.isFinishing());
 		assertFalse(settings().getBoolean("isLogin", true));
 		assertEquals("请登录", text(openSettings(), R.id.login));
+
+		// Signing in again through LoginActivity: the old 123456 is refused, 7654321 works, and
+		// the stored name is the edited one.
+		final LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+		signInWith(login, "13800000001", "123456");
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+		signInWith(login, "13800000001", "7654321");
+		await(() -> login.isFinishing());
+		assertTrue(settings().getBoolean("isLogin", false));
+		assertEquals("张小三", settings().getString("userName", ""));
 	}
 
 	@Test
@@ -223,6 +242,22 @@
 		assertEquals("5", text(load, R.id.modify_et));
 		load.findViewById(R.id.header_btn).performClick();
 		assertEquals("5吨", settings().getString("truckLoad", ""));
+	}
+
+	@Test
+	public void theLoadEditorSavesATypedNumberWithOneUnit() {
+		// Typing a new number replaces the stored load; the save appends the unit once, as it does
+		// for an unchanged load.
+		settings().edit().putString("truckLoad", "5吨").commit();
+		ModifyInfoActivity load = open(ModifyInfoActivity.class,
+				intent(ModifyInfoActivity.class).putExtra("title", "载重"));
+		type(load.getWindow().getDecorView(), R.id.modify_et, "12");
+		load.findViewById(R.id.header_btn).performClick();
+		assertEquals("12吨", settings().getString("truckLoad", ""));
+		// Reopened, the editor shows the new number without its unit.
+		load = open(ModifyInfoActivity.class,
+				intent(ModifyInfoActivity.class).putExtra("title", "载重"));
+		assertEquals("12", text(load, R.id.modify_et));
 	}
 
 	@Test
